The service side of the networking binder contract does nothing. Stub lets a service class extend it, but it never registers itself under the interface descriptor and never handles incoming transactions. A real service therefore never receives add, remove, lookup or trusted-device calls. Callers silently get empty replies, and a same-process caller is wrapped in a Proxy instead of getting the object itself. The contract should work end to end: the service reads each call's arguments in the order the client writes them and writes its result back. Transaction codes and the descriptor should be defined once for both sides.

Today the abstract Stub has only two static helpers, asInterface and getDefaultImpl. It has no constructor, so it never calls attachInterface. It also does not override onTransact. The only working half of the contract is the client Proxy, which writes the interface token, a 1 or 0 marker in front of each parcelable argument, and the strings, then sends code 5, 6, 7 or 8. The service class extends INetworkingManager.Stub and implements addServiceInfo, removeServiceInfo, getServiceInfo and getTrustedDeviceList. Nothing connects an incoming code to those methods.

Take a client calling addServiceInfo(info, "pkg") against that service. The Proxy writes the token, 1, the fields of info and "pkg", then calls transact(7, ...). On the service side Binder's default onTransact does not know code 7, so the transaction is reported as not handled and transact most likely returns false. sDefaultImpl is null, so the Proxy goes on to readException and readInt on a reply that nobody wrote. That almost certainly reads as "no exception" and a result of 0. The service method never runs and the caller sees an ordinary-looking 0. In the same way getServiceInfo probably comes back as null and getTrustedDeviceList as an empty or null list. The failure is silent.

The same-process path is broken too. asInterface asks queryLocalInterface for the descriptor, and its comment says an object attached under that descriptor is returned directly. No Stub ever attaches itself, so that lookup always yields null. A caller in the service's own process gets a Proxy around a local Binder, and that Proxy hits the same unhandled codes.

The fix belongs in Stub itself, because the wire layout is defined here and nowhere else. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The service's implicit super() call picks it up without any change on its side. I also add an onTransact override that switches on the code. It answers INTERFACE_TRANSACTION with the descriptor. For codes 5 to 8 it runs enforceInterface, reads the arguments in exactly the order the Proxy writes them, calls the abstract method, writes writeNoException and then the result. Any other code goes to super.onTransact, so dump, ping and the like still behave as before.

The code suggests another route: put the dispatch inside the service class and leave the contract alone. I reject it. The Proxy comments already say that codes 5 to 8 and the argument order must match the service side exactly, and that rule is only safe when both sides live next to each other. For the same reason I pull the descriptor string into one private DESCRIPTOR constant in Stub and the four codes into TRANSACTION_ constants. The Proxy is nested in Stub, so it can use both. The asInterface lookup, the four writeInterfaceToken calls and the four transact calls all switch to them. The values stay exactly 5, 6, 7 and 8 and the descriptor text stays identical, so nothing on the wire changes.

Each case mirrors its Proxy method. For code 5 there are no arguments. The result list goes out through writeTypedList, which writes a length of -1 for a null list, and the existing comment on getTrustedDeviceList already expects that. For code 6 I read the string first and then the marker. A nonzero marker means a ServiceName follows and is read with ServiceName.CREATOR. Since ServiceName writes itself with writeToParcel in the Proxy, it is probably a regular Parcelable with a CREATOR, but that still has to be checked. The returned BusinessServiceInfo goes back behind a 1 or 0 marker, which is exactly what the Proxy's readInt check expects. For codes 7 and 8 I read the marker, the BusinessServiceInfo via its CREATOR when the marker is nonzero, and then the string, and I write the int result.

When writing a returned parcelable into the reply, I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags, as is usual for return values. That needs an import of android.os.Parcelable. The Proxy keeps passing 0 for arguments, which is right.

Stub also gains an asBinder that returns this. Without it every service subclass must supply its own. The service class already overrides asBinder, and that override still compiles and still wins. It most likely returns this anyway. If it returns something else, that is the service's own decision and I leave it alone.

Exceptions need no extra code in onTransact. If a service method throws a RuntimeException or RemoteException, Binder's transaction handling writes it into the reply, and the Proxy's readException rethrows it on the client. That is the path the existing readException comments describe. The flags argument is not used, because every Proxy method sends 0 and so every call is two-way.

The same-process behaviour does change, and callers will notice it. The manager obtains its interface through INetworkingManager.Stub::asInterface. Once the service attaches itself, a binder from the same process resolves to the service object, so calls become direct method calls with no parceling. That is what the asInterface comment has always promised. Across processes the client still gets a Proxy, and now it gets real answers instead of zeros and nulls.

Comments need updating. The header comment describes only the client Proxy, so it should also explain the service-side dispatch and where the shared constants live. The comment on addServiceInfo says codes 5 to 8 must match the service side, which the constants now guarantee. The comment on removeServiceInfo says the service reads its arguments the same way as for add, which now points at the matching case in onTransact.

Edge cases. A null BusinessServiceInfo sent to add or remove arrives as marker 0, and the service method receives null, just as the client passed it. A null ServiceName for getServiceInfo arrives the same way. A null string survives writeString and readString unchanged. A token mismatch makes enforceInterface throw, and a client using this Proxy never causes one.

A second example, under the new code: getServiceInfo("dev", null) sends the token, "dev" and 0. Stub reads "dev", sees the 0 marker and calls getServiceInfo("dev", null). If the service returns null it writes no exception and 0, and the Proxy returns null. If it returns an info object it writes 1 and the object, and the Proxy rebuilds it through BusinessServiceInfo.CREATOR. The same call today never reaches the service at all.

A test should build a minimal Stub subclass and drive it through a Proxy around that same object, so every call goes through the Parcel round trip. It should pin down that each of the four methods receives the arguments the client passed, including the null markers, and that each result comes back intact, including a null list and a null info. It should also check that INTERFACE_TRANSACTION answers with the descriptor, that an unknown code falls through to the base class, and that asInterface on the Stub returns the object itself rather than a Proxy.

@@ -1,10 +1,13 @@
 /*
- * Defines the binder contract for a remote networking service, and a client Proxy that turns each
- * call into a Parcel transaction. asInterface returns the local implementation when the binder
- * lives in the same process, and otherwise wraps the binder in a Proxy. Each Proxy method writes
- * the interface token and its arguments, sends a numbered transaction, rethrows any exception
- * reported in the reply, and then reads the result. If transact returns false and sDefaultImpl is
- * set, the call goes to that object instead.
+ * Defines the binder contract for a remote networking service. Stub is the service side: it
+ * attaches itself under DESCRIPTOR, and its onTransact reads the arguments of each numbered
+ * transaction, calls the matching method and writes the result after a no-exception header.
+ * Proxy is the client side and turns each call into a Parcel transaction. Both sides share the
+ * descriptor and the TRANSACTION_ codes declared in Stub. asInterface returns the local
+ * implementation when the binder lives in the same process, and otherwise wraps the binder in a
+ * Proxy. Each Proxy method writes the interface token and its arguments, sends a numbered
+ * transaction, rethrows any exception reported in the reply, and then reads the result. If
+ * transact returns false and sDefaultImpl is set, the call goes to that object instead.
  */
 package com.xiaomi.continuity.networking;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.xiaomi.continuity.ServiceName;
@@ -20,13 +24,28 @@
 
 public interface INetworkingManager extends IInterface {
     public static abstract class Stub extends Binder implements INetworkingManager {
+        private static final String DESCRIPTOR = "com.xiaomi.continuity.networking.INetworkingManager";
+
+        // Transaction codes shared by Proxy and onTransact. Their values are part of the wire
+        // contract and must not change.
+        static final int TRANSACTION_getTrustedDeviceList = 5;
+        static final int TRANSACTION_getServiceInfo = 6;
+        static final int TRANSACTION_addServiceInfo = 7;
+        static final int TRANSACTION_removeServiceInfo = 8;
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so asInterface in the same process returns
+            // it directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static INetworkingManager asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // An object attached under this exact descriptor in the same process is returned
             // directly, with no parceling. Any other binder gets a Proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.xiaomi.continuity.networking.INetworkingManager");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof INetworkingManager)) {
                 return (INetworkingManager) localInterface;
             }
@@ -35,6 +54,79 @@
 
         public static INetworkingManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads the arguments in exactly the order the matching Proxy method
+            // writes them, and writes the reply in the order the Proxy reads it.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getTrustedDeviceList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<TrustedDeviceInfo> result = getTrustedDeviceList();
+                    reply.writeNoException();
+                    // A null list is written with a length of -1 and read back as null.
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getServiceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    ServiceName serviceName;
+                    if (data.readInt() != 0) {
+                        serviceName = ServiceName.CREATOR.createFromParcel(data);
+                    } else {
+                        serviceName = null;
+                    }
+                    BusinessServiceInfo result = getServiceInfo(str, serviceName);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_addServiceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    BusinessServiceInfo businessServiceInfo;
+                    if (data.readInt() != 0) {
+                        businessServiceInfo = BusinessServiceInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        businessServiceInfo = null;
+                    }
+                    String str = data.readString();
+                    int result = addServiceInfo(businessServiceInfo, str);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_removeServiceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    BusinessServiceInfo businessServiceInfo;
+                    if (data.readInt() != 0) {
+                        businessServiceInfo = BusinessServiceInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        businessServiceInfo = null;
+                    }
+                    String str = data.readString();
+                    int result = removeServiceInfo(businessServiceInfo, str);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements INetworkingManager {
@@ -54,7 +146,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (businessServiceInfo != null) {
                         // A 1 or 0 marker comes before the object so the receiver can tell a null
                         // argument from a present one. The receiver must read the marker back in
@@ -66,9 +158,9 @@
                     }
                     // The string is written after the object, in the order the service reads them.
                     data.writeString(str);
-                    // The service uses code 7 to choose its handler. Codes 5 to 8 here must match
-                    // the service side exactly.
-                    boolean transacted = this.mRemote.transact(7, data, reply, 0);
+                    // Stub.onTransact dispatches on the same TRANSACTION_ constant, so both sides
+                    // share one set of codes (5 to 8).
+                    boolean transacted = this.mRemote.transact(TRANSACTION_addServiceInfo, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         // readException must come first. It rethrows an exception the service
                         // wrote into the reply, and otherwise consumes that header before the int
@@ -96,7 +188,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     if (serviceName != null) {
                         data.writeInt(1);
@@ -104,7 +196,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean transacted = this.mRemote.transact(6, data, reply, 0);
+                    boolean transacted = this.mRemote.transact(TRANSACTION_getServiceInfo, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // A 0 marker means the service returned null. Otherwise the object
@@ -128,8 +220,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-                    boolean transacted = this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean transacted = this.mRemote.transact(TRANSACTION_getTrustedDeviceList, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Returns null if the service wrote a null list, since
@@ -148,7 +240,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (businessServiceInfo != null) {
                         data.writeInt(1);
                         businessServiceInfo.writeToParcel(data, 0);
@@ -157,8 +249,8 @@
                     }
                     data.writeString(str);
                     // Code 8 is the remove call. Its arguments use the same layout as
-                    // addServiceInfo, so the service reads both the same way.
-                    boolean transacted = this.mRemote.transact(8, data, reply, 0);
+                    // addServiceInfo, and Stub.onTransact reads both the same way.
+                    boolean transacted = this.mRemote.transact(TRANSACTION_removeServiceInfo, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
